A trip arrives with its last shared position, the name and address of that place, and the time it was shared, but all of it stays locked inside the trip: a screen that wants to show where the vessel was last seen has nothing to ask. Please let callers read the position as numbers in degrees, find out whether there is a usable position at all, and get a readable place text and the sharing time. Coordinates that are missing, unreadable or impossible must come back as absent rather than crash or point somewhere false. Existing behaviour and the JSON mapping must not change.

The trip model already maps last_shared_lat, last_shared_long, location_name and the address that goes with them. They land in private String fields, and the class has no method that hands any of them out. The data is downloaded and parsed, and then no caller can reach it. The need is for a reading side, not for any new data.

The simplest answer would be a plain getter per field, in the manner of getPlannedSourceDepartureDttm, which just returns its string. For the coordinates I think that is the wrong level. A map needs two doubles, so every screen would have to parse the text itself and decide on its own what an empty or odd value means. The trip holds the raw text, so it is the right place to settle that once.

Another option is to change the type of lastSharedLat and lastSharedLong to Double and let Gson convert them. I decide against it because a single bad coordinate, such as an empty string, would then probably make parsing of the whole trip fail, and a missing position is no reason to lose a trip. It would also alter how the values are written back out. Keeping the fields as String and converting on read leaves the mapping exactly as it is.

So getLastSharedLatitude and getLastSharedLongitude return a boxed Double, with null meaning that there is no usable value. A primitive would need a marker number, and 0 is a real latitude and a real longitude, so it cannot serve as one. Both go through one private helper, parseCoordinate, which takes the text and the largest distance from zero that is allowed: 90 degrees for latitude and 180 for longitude.

Take a trip with "12.97" and "77.59". Today those two strings sit in the private fields and a caller gets nothing from them. With the new methods the latitude is 12.97, the longitude is 77.59, and hasLastSharedLocation is true. Now take "95.0" with "77.59": the text parses as a number, but 95 is greater than 90, so the latitude is null and hasLastSharedLocation is false, even though the longitude still reads as 77.59.

The less obvious inputs need care. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so blank text is turned away before parsing and the format exception is caught for the rest. It also accepts the text "NaN" without complaint. The range check is therefore phrased as the absolute value being at most the limit, which NaN fails, where a check for being greater than the limit would let it through. "Infinity" fails the same comparison. The limits themselves are allowed, so "90" and "-180" are good values.

A position of "0" and "0" counts as valid. Some servers do use a pair of zeros to mean that nothing was shared, but nothing in these fields says that this one does, and I would rather not bury a guess in the model. If it turns out to be the convention here, hasLastSharedLocation is the natural place to say so.

I add hasLastSharedLocation because half a pair is no position. Without it each caller would have to check both numbers for null, and sooner or later one of them would check only the latitude. It is built from the two getters, so it cannot disagree with them about what is usable.

For the place text, getLastSharedPlace prefers locationName and falls back to address, returning null when neither has any text. I take it from their position next to the shared coordinates that both fields describe that same place. The name is the shorter of the two in spirit and so the better label, while the address is a sensible second choice. With a location name of "  " and an address of "Pier 4", the result is "Pier 4", because a blank name should not win and leave an empty label. The text is trimmed, and it does not depend on the coordinates, since a named place is worth showing even when the numbers are bad. The sharing time goes out as the plain string, just as the planned dates do, because I have no stated format to parse it by.

The two limits are private static constants. Gson leaves static fields out by default, so they do not reach the JSON, and they carry no Expose annotation either. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one. That does not matter when a trip is handed between screens of the same build, which is probably the only use, but Java-serialized trips kept on disk across an update would not load. I still want to confirm that nobody stores them that way.

Nothing that callers use today is touched. The quotes list fills its progress bar and its label from getFilledPercentage, and that calculation stays as it stands. I place the new location methods apart from the names that the quotes list reads, so that the comment introducing that group still describes what follows it. The class comment gains a sentence on the location, and the raw fields gain short notes pointing to the methods that should be used to read them.

Tests should build trips from JSON, as that is how the fields are filled. They should pin a good pair, a missing key, an empty string, letters, "NaN", both limits, and values just past the limits such as "90.1" and "180.1". One case needs a good latitude with a bad longitude, to show that hasLastSharedLocation wants both. For the place text, four cases are enough: name present, name blank with an address, neither present, and a name with surrounding spaces. A last one should check that the sharing time comes back exactly as it was sent.

@@ -3,7 +3,8 @@
  * location, and lists of segments and bookings. Equality depends on id alone. equals and hashCode
  * both treat a null id as 0, so equal trips always get equal hash codes, as hash-based collections
  * require. getFilledPercentage derives the booked share from capacity and totalCapacity, and a few
- * aliases return the segments and dates under other names.
+ * aliases return the segments and dates under other names. The last shared location is offered as
+ * checked coordinates in degrees, a place text and the time of sharing.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Trip implements Serializable {
+    // Furthest a coordinate can lie from zero, in degrees; anything beyond is no place on a map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName(value = "id")
     private Integer id;
@@ -89,6 +94,10 @@
     @SerializedName(value = "max_tolerance_value")
     private Integer maxToleranceValue;
 
+    /**
+     * Raw text that can be missing, empty or not a number. Read it through getLastSharedLatitude,
+     * which checks it; the longitude below has getLastSharedLongitude for the same purpose.
+     */
     @Expose
     @SerializedName(value = "last_shared_lat")
     private String lastSharedLat;
@@ -97,6 +106,10 @@
     @SerializedName(value = "last_shared_long")
     private String lastSharedLong;
 
+    /**
+     * Name of the last shared location. This and the address below can each be missing;
+     * getLastSharedPlace picks the one that has text.
+     */
     @Expose
     @SerializedName(value = "location_name")
     private String locationName;
@@ -139,6 +152,25 @@
 
     public String getPlannedSourceDepartureDttm() {
         return plannedSourceDepartureDttm;
+    }
+
+    /**
+     * Latitude of the last shared location in degrees, or null when it is missing or unusable.
+     */
+    public Double getLastSharedLatitude() {
+        return parseCoordinate(lastSharedLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the last shared location in degrees, or null when it is missing or unusable.
+     */
+    public Double getLastSharedLongitude() {
+        return parseCoordinate(lastSharedLong, MAX_LONGITUDE);
+    }
+
+    // Returned as received, like the planned dates above.
+    public String getLastLocationSharedTime() {
+        return lastLocationSharedTime;
     }
 
     // A missing id on either side is replaced by 0 before comparing
@@ -183,6 +215,43 @@
         return totalCapacity == null || totalCapacity <= 0 ? 0 : (int) Math.round(100 * (totalCapacity - capacity) / totalCapacity);
     }
 
+    /**
+     * Whether the last shared location can be put on a map. Both coordinates must be usable, as
+     * one alone is no position.
+     */
+    public boolean hasLastSharedLocation() {
+        return getLastSharedLatitude() != null && getLastSharedLongitude() != null;
+    }
+
+    /**
+     * Text for the last shared location: its name, else its address, else null. It does not
+     * depend on the coordinates.
+     */
+    public String getLastSharedPlace() {
+        if (hasText(locationName))
+            return locationName.trim();
+
+        return hasText(address) ? address.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Gives null for text that is no number or lies further than limit from zero.
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value))
+            return null;
+
+        try {
+            double degrees = Double.parseDouble(value);
+            // parseDouble accepts "NaN"; comparing with <= turns it away too.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The quotes list reads the trip under these names.
     public String getDepartureDate() {
         return plannedSourceDepartureDttm;
